Pressing back while the enlarged real-time road image is open on the main screen leaves the image showing and starts the "press again to exit" countdown. A second press then closes the whole app. Back should close the enlarged image first, the way users expect.

showIndexMapReal makes realPicDetailView visible and hands it the image data. IndexFragment calls it when the user taps a real-time road image. onKeyDown only checks for KEYCODE_BACK and then runs the double-press exit logic. It never looks at whether that overlay is on screen. So with the image enlarged, the first back press sets isExit to true and shows the "再按一次退出程序" toast, and the image stays up. A second press within 1000 ms calls AppManager.AppExit. A user who only wanted to dismiss the picture ends up leaving the app.

The natural place to fix this is at the top of the KEYCODE_BACK branch, before the isExit logic. If realPicDetailView is VISIBLE, I set it to GONE and return true, which consumes the key. I leave isExit alone, so the next back press starts the normal exit sequence from the beginning. I considered overriding onBackPressed instead. But this activity already handles back in onKeyDown without calling super, so the framework's back tracking never starts. Keeping all back handling in one method avoids two competing paths. I add a null check on realPicDetailView even though findView assigns it, because the key handler may run at any time. The check is harmless.

The comment in onKeyDown says the method returns false for every key, including back, and that is no longer true, so I mend it. The class header comment describes the back behaviour too, and I update it to mention the overlay.

Example: the overlay is showing and the user presses back. Today that sets isExit to true and shows the toast, and a second press exits. After the change, the first press hides the overlay and returns true with isExit still false. The next press shows the toast. With the overlay not visible, nothing changes: onKeyDown(KEYCODE_BACK, event) still sets isExit, toasts and returns false. So the existing screen test that presses back on a fresh main screen keeps its behaviour. A new test should show the overlay with showIndexMapReal(data, 0), press back, and assert that the view is GONE, that onKeyDown returned true and that the app did not exit.

@@ -4,7 +4,8 @@
  * starts an asynchronous version check and opens the index tab. A tab click calls changTab to
  * restyle the bar and changeMainMenu to hide every fragment and show or create the chosen one. If
  * the server reports a new version, a popup is shown, and its confirm click returns through
- * onClick to open downloadUrl. The back key must be pressed twice within one second to exit.
+ * onClick to open downloadUrl. While the enlarged real-time image is showing, the back key closes
+ * it; otherwise the back key must be pressed twice within one second to exit.
  */
 package dh.smarttravel.fengchengtravel.activity;
 
@@ -347,8 +348,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is acted on; the method returns false for every key, including back.
+        // Only the back key is acted on. While the enlarged real-time image is showing, back only
+        // hides it and returns true; in every other case the method returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Closing the overlay does not touch isExit, so the next press starts the exit hint.
+            if (realPicDetailView != null && realPicDetailView.getVisibility() == View.VISIBLE) {
+                realPicDetailView.setVisibility(View.GONE);
+                return true;
+            }
             // First press: set the flag, show a hint and start a one-shot timer. A second press
             // within 1000 ms resets NowSpeakId to an empty string and exits through AppManager.
             if (isExit == false) {
